AmountView's limit and its buttons drift apart. Changing the maximum leaves an amount above it in place and the buttons stale; it should take effect at once, lowering the amount and telling the listener when needed. A maximum below 1 should count as 1, and with a maximum of 1 both buttons should look and be inactive. Switching the controls on must not activate a button that has nowhere to go, and controls that are switched off must stay off through text changes and reset. When typed input is corrected, the listener should hear the result once, not twice.

The watcher on et_count is where every change of quantity ends up. It sets amount, sets alpha and isEnabled on iv_add and iv_reduce, and calls the listener. The trouble is that the state of the two buttons depends on amount and maxAmount together, while the code only works it out when the text changes. setMaxAmount, setControlsEnabled and reset each deal with the buttons in their own way, or not at all.

setMaxAmount is the clearest case. It stores the value and stops, and the comment on maxAmount admits that the new limit waits for the next edit or click. Suppose amount is 5 and the caller passes 3. Today maxAmount becomes 3, but amount and the field both stay at 5, so anything that reads amount gets a quantity over the limit. In a quantity picker that is the value most likely to be sent onwards, so waiting for the user to touch the control is not good enough.

The opposite direction is wrong too, only less harmful. If amount is 5 at a limit of 5, iv_add is dimmed and disabled. Raising the limit to 10 leaves it that way, and the user cannot step up with the button, because a disabled button receives no click. Typing another number would repair it, but nothing on the screen suggests that.

setControlsEnabled has the reverse fault. It writes enable straight into both buttons, so passing true turns on iv_reduce at amount 1, still dimmed. Passing false does not last either, because the next text change goes through the watcher, which sets isEnabled from the bounds alone. reset also ends by setting iv_add.isEnabled to true, whatever was asked for before and whatever the maximum is.

A maximum of 1 falls between the branches of the watcher. With amount 1 and maxAmount 1, neither amount > maxAmount nor amount < maxAmount holds, so the else branch runs. That branch dims iv_add correctly, but it gives iv_reduce full alpha and enables it, although 1 is the lowest quantity. The else branch assumes that being at the limit means being above 1, and that is false for this one limit.

I want a single rule for the buttons that every path can call. iv_add is usable when amount is at least 1 and below maxAmount, and iv_reduce is usable when amount is above 1. An empty field gives amount 0, which fails both tests, so both buttons go off as they do now. A limit of 1 needs no special case, because both tests fail there as well. I put this rule in a private refreshButtons and let the watcher call it in place of its nested when.

The switch from setControlsEnabled has to be remembered for this to work, so I add a controlsEnabled field that starts as true. isEnabled then needs both the switch and the bound, while alpha follows the bound only. I keep that split on purpose: today setControlsEnabled changes only the enabled flags and not the dimming, and making disabled controls look different would be a visual change that nobody needs for this. The field et_count itself keeps taking enable directly, since it has no bound to respect.

For lowering the limit, I considered assigning amount directly in setMaxAmount and then updating the field. The class comment says that every change passes through the text watcher, and I would rather keep that true than create a second route. So setMaxAmount writes the maximum into the field when amount is too high, and the watcher stores it, refreshes the buttons and notifies the listener. When amount already fits, the text stays as it is, the listener hears nothing, and only refreshButtons runs. With amount 5 and a new maximum of 3, the field now shows 3, amount is 3, iv_add is off, iv_reduce is usable if the controls are on, and the listener receives 3 once.

Writing the field from code has a side effect on analytics. The class comment says that buttonDriven decides which type is reported, and a click on the field clears it. If the user has clicked the field and the maximum then drops, the rewrite would be counted as manual input. I therefore set buttonDriven to true while the field is being rewritten and put the earlier value back afterwards. Leaving it at true would be wrong as well, because later typing would then no longer count as manual. The text callbacks run inside setText, so the flag is restored only after they are done.

Negative maximums need a decision now. Only 0 is turned into 1 at present, and -1 is stored as given. Once setMaxAmount clamps straight away, a stored -1 would put -1 in the field immediately. Treating everything below 1 as 1 extends the existing rule for 0 and guarantees that 1 is always an allowed quantity, which reset also relies on when it writes that number.

The double notification comes from re-entry. Take 1500 typed with a limit of 999. The watcher sets amount to 999 and calls setText, which enters onTextChanged again with "999". That nested call reaches the listener with 999, and then the outer call carries on and reports 999 again. A leading zero behaves the same way: "0" is rewritten to "1", and the listener hears 1 twice. In the new code the outer call returns after correcting the text, because the nested call has already done all the work. Both inputs then give one notification, with the same final amount as before.

I thought about having the listener called only when the value differs from the last one reported. That would also hide the repeat, but it would change more than I want: reset on an amount of 1 notifies today, and a caller may count on that to redraw a total. The purchase dialog registers a listener through setOnAmountChangeListener, and what it does with the value still has to be checked, so I keep one call for each real text change. reset loses its own button handling, since writing "1" already runs the watcher, and it now respects a maximum of 1 and controls that are switched off.

One thing I leave alone is the toInt call. A run of digits too long for an Int throws there today and will still do so. Whether the field limits its length is probably settled in the layout and should be checked there, because choosing what unparseable text should become is a separate question.

Tests should pin down the states where the old paths disagreed. Lowering the maximum from above amount should give the new amount, the matching text and one callback, and raising it from the current amount should enable iv_add without a callback. A maximum of 1 should leave both buttons dimmed and disabled, also after reset. With the controls off, typing and reset should leave both buttons disabled, and turning them on at amount 1 should enable only iv_add, provided the limit is higher. Typing 1500 against 999, and typing 0, should each be checked for exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a quantity from 1 up to a configurable maximum, with the plus and minus
  * buttons or by typing into the count field. Button clicks change amount and then write it into
- * the field. That means every change, clicked or typed, passes through the field's text watcher.
- * The watcher clamps the value, sets the enabled state and dimming of both buttons, and notifies
- * the listener. The buttonDriven flag is set by button clicks and cleared by a click on the field,
- * and it decides which analytics type is reported.
+ * the field, and a maximum lowered below amount rewrites the field too. That means every change
+ * passes through the field's text watcher. The watcher clamps the value, refreshes both buttons
+ * and notifies the listener. The buttonDriven flag is set by button clicks, and for the moment in
+ * which a new maximum rewrites the field. It is cleared by a click on the field, and it decides
+ * which analytics type is reported.
  */
 package com.lansavik.belroto.view
 
@@ -29,8 +30,10 @@
     var amount = 1 //当前数量
         private set
 
-    // Changing this through setMaxAmount does not re-clamp amount or refresh the buttons; the new
-    // limit applies from the next edit or click.
+    // 外部设置的可点击开关，按钮是否可用还取决于当前数量
+    private var controlsEnabled = true
+
+    // Changing this through setMaxAmount also clamps amount and refreshes the buttons.
     private var maxAmount = 999 //最大数量
     private var listener: AmountChangeListener? = null
 
@@ -95,57 +98,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // An empty field gives amount 0 and disables both buttons until a digit is typed.
                 if (s.isNullOrEmpty()) {
-                    iv_add.alpha = 0.3f
-                    iv_reduce.alpha = 0.3f
-                    iv_reduce.isEnabled = false
-                    iv_add.isEnabled = false
                     amount = 0
                 } else {
                     if (s.startsWith("0")) {
-                        // setText re-enters this method with "1", so the nested call runs the
-                        // bounds checks and notifies the listener before this outer call
-                        // continues.
+                        // setText re-enters this method with "1", and that nested call stores the
+                        // amount, refreshes the buttons and notifies the listener.
                         et_count.setText("1")
                         et_count.setSelection(et_count.text.length)
-                        amount = 1
-                    } else {
-                        amount = s.toString().toInt()
-                    }
-                    when {
-                        // Input above the limit is cut back, e.g. typing 1500 with a limit of 999
-                        // stores 999 and rewrites the field, which re-enters this watcher, so the
-                        // listener can hear the same value twice.
-                        amount > maxAmount -> {
-                            amount = maxAmount
-                            et_count.setText(maxAmount.toString())
-                            et_count.setSelection(et_count.text.length)
-                            iv_add.alpha = 0.3f
-                            iv_add.isEnabled = false
-                            iv_reduce.alpha = 1f
-                            iv_reduce.isEnabled = true
-                        }
-                        amount < maxAmount -> {
-                            iv_add.alpha = 1f
-                            iv_add.isEnabled = true
-                            when {
-                                amount > 1 -> {
-                                    iv_reduce.alpha = 1f
-                                    iv_reduce.isEnabled = true
-                                }
-                                amount == 1 -> {
-                                    iv_reduce.alpha = 0.3f
-                                    iv_reduce.isEnabled = false
-                                }
-                            }
-                        }
-                        else -> {
-                            iv_add.alpha = 0.3f
-                            iv_add.isEnabled = false
-                            iv_reduce.alpha = 1f
-                            iv_reduce.isEnabled = true
-                        }
-                    }
+                        return
+                    }
+                    val typed = s.toString().toInt()
+                    if (typed > maxAmount) {
+                        // Input above the limit is cut back, e.g. 1500 becomes 999 with a limit of
+                        // 999. The nested call does the rest, as above.
+                        et_count.setText(maxAmount.toString())
+                        et_count.setSelection(et_count.text.length)
+                        return
+                    }
+                    amount = typed
                 }
+                refreshButtons()
                 listener?.onAmountChanged(amount)
             }
 
@@ -165,13 +137,26 @@
     }
 
     /**
+     * 根据当前数量、最大数量和可点击开关刷新加减按钮
+     */
+    private fun refreshButtons() {
+        // amount is 0 while the field is empty, which rules out both buttons.
+        val canAdd = amount in 1 until maxAmount
+        val canReduce = amount > 1
+        // Dimming follows the bounds alone; controlsEnabled affects only the enabled flags.
+        iv_add.alpha = if (canAdd) 1f else 0.3f
+        iv_add.isEnabled = controlsEnabled && canAdd
+        iv_reduce.alpha = if (canReduce) 1f else 0.3f
+        iv_reduce.isEnabled = controlsEnabled && canReduce
+    }
+
+    /**
      * 设置控件是否可点击
      */
     fun setControlsEnabled(enable: Boolean) {
-        // Only the enabled flags change, not the dimming; enabling turns both buttons on even when
-        // amount sits at a bound.
-        iv_add.isEnabled = enable
-        iv_reduce.isEnabled = enable
+        // Enabling leaves a button off when amount sits at its bound.
+        controlsEnabled = enable
+        refreshButtons()
         et_count.isEnabled = enable
     }
 
@@ -180,21 +165,28 @@
      */
     fun reset() {
         amount = 1
-        // This fires the watcher, so the listener receives 1.
+        // This fires the watcher, so the buttons are refreshed and the listener receives 1.
         et_count.setText("1")
         et_count.clearFocus()
-        iv_reduce.isEnabled = false
-        iv_reduce.alpha = 0.3f
-        iv_add.alpha = 1f
-        iv_add.isEnabled = true
-    }
-
-    /**
-     * 设置可配置的最大值，传入0时按1处理
+    }
+
+    /**
+     * 设置可配置的最大值，小于1时按1处理；当前数量超出时下调为最大值
      */
     fun setMaxAmount(maxValue: Int) {
-        // Only 0 is mapped to 1; other values are stored as given.
-        maxAmount = if (maxValue == 0) 1 else maxValue
+        maxAmount = maxValue.coerceAtLeast(1)
+        if (amount > maxAmount) {
+            // Rewriting the field fires the watcher, which stores the new amount, refreshes the
+            // buttons and notifies the listener. buttonDriven is set meanwhile so that this does
+            // not count as manual input.
+            val wasButtonDriven = buttonDriven
+            buttonDriven = true
+            et_count.setText(maxAmount.toString())
+            et_count.setSelection(et_count.text.length)
+            buttonDriven = wasButtonDriven
+        } else {
+            refreshButtons()
+        }
     }
 
     /**
